When the player opens on an on-demand episode that has already been partly listened to, the time labels ignore the saved progress. They show zero elapsed and the full duration remaining, while the position handed over with them is the resumed one. The labels should agree with that position from the start, and the remaining time must never drop below zero. Episodes not yet started should look as they do today.

For an `Audio` result, the state gets `position = audioContent.listened`, so the saved progress does reach the player screen. The two labels beside it do not use that value: `startTime` is always `formatDuration(0L)`, and `endTime` is a minus followed by the formatted full duration. The state therefore contradicts itself whenever `listened` is above zero. The labels are only correct for an episode that nobody has begun, which is the case the resume path is least about.

Take an episode with a `duration` of 90000 and a `listened` of 30000. Today `position` is 30000, but `startTime` is `formatDuration(0L)` and `endTime` is "-" plus `formatDuration(90000)`. With the labels derived from the position, `startTime` becomes `formatDuration(30000)` and `endTime` becomes "-" plus `formatDuration(60000)`. With `listened` at 0 and the same duration, both versions give `formatDuration(0L)` and "-" plus `formatDuration(90000)`, so an unstarted episode looks the same.

I compute the labels here, where the position and the duration are both at hand, by reading each into a local value and building all four fields from the pair. Setting `position` to zero would also make the state consistent, but it would throw away the progress that this state is meant to carry. Waiting for playback to correct the labels is no better: progress updates probably overwrite them once the player runs, yet the wrong times would still be on screen until then. `PlayerVM` launches this lambda in its `viewModelScope` and passes only itself, so nothing changes for that call.

The subtraction needs a lower bound. Saved progress can end up past the stated duration, for instance if the duration in the metadata is rounded down or is zero. With a `duration` of 90000 and a `listened` of 90500 the difference is -500, and a negative value behind the literal minus makes no sense as a label. I limit the remaining time to zero, which gives "-" plus `formatDuration(0L)`. I leave `position` and `startTime` at the raw `listened` value, because limiting them to the duration would hide real progress when the duration is zero, and the elapsed label should match the position exactly. This relies on `listened` being in milliseconds like `duration`; the two already sit side by side as `position` and `duration` in the same state, so that is very probably so, but it is worth confirming.

The comment above the state describes `endTime` as the whole duration, so it has to be rewritten with a partly listened example, and the header should say where the times come from. A test should pin down three cases through the resulting `OnDemandState`: `listened` at zero, `listened` partway through, and `listened` beyond `duration`. In each it should check `position`, `startTime` and `endTime` together, since their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Picks the on-demand episode for the player: the resume use case's result, else the first episode
  * of the first home podcast series. An Audio result fills vm.onDemandState with its metadata and
- * listened position, stops the player and restarts the player for that id. Any other result,
+ * listened position, with the elapsed and remaining times taken from that position, then stops the
+ * player and restarts the player for that id. Any other result,
  * including null, sets a loading placeholder with a no-on-demand description.
  */
 package it.garsatix.radiodeejay.presentation.ui.player
@@ -36,9 +37,15 @@
 
         // A non-null result that is not Audio gets the same placeholder as null.
         if (audioContent is Audio) {
-            // The date is parsed with the slash format and rewritten in the long format. endTime
-            // is the duration with a leading minus, so a 90000 ms episode shows "-" followed by
-            // formatDuration(90000).
+            val listened = audioContent.listened
+            val duration = audioContent.duration.toLong()
+            // Saved progress can lie past the stated duration, so the time left stops at zero.
+            val remaining = (duration - listened).coerceAtLeast(0L)
+
+            // The date is parsed with the slash format and rewritten in the long format. startTime
+            // is the time already listened and endTime is the time left with a leading minus, so a
+            // 90000 ms episode listened up to 30000 ms shows formatDuration(30000) and "-" followed
+            // by formatDuration(60000).
             vm.onDemandState.setValue(
                 PlayerVM.OnDemandState(
                     id = audioContent.id,
@@ -48,10 +55,10 @@
                     title = audioContent.name,
                     subtitle = audioContent.speakers.joinToString(" - ") { it.name },
                     image = audioContent.images?.mediumOrFallback ?: "",
-                    position = audioContent.listened,
-                    duration = audioContent.duration.toLong(),
-                    startTime = formatDuration(0L),
-                    endTime = "-${formatDuration(audioContent.duration.toLong())}"
+                    position = listened,
+                    duration = duration,
+                    startTime = formatDuration(listened),
+                    endTime = "-${formatDuration(remaining)}"
                 ),
             )
 
